Ads on the guide slides are never cleaned up when the pager throws a page away. When a page is destroyed, whether by swiping far enough or by a data refresh, its AdMob banner or Facebook rectangle is only detached and keeps its load or refresh running. Over a long guide these orphaned ads pile up, wasting memory and network and possibly counting impressions nobody sees. Destroyed pages should release their ads.

Today destroyItem only calls container.removeView on the page view. The ad views created in showBannerAd and showFbRectBannerAd are never told they are finished. The Facebook rectangle is added to rect_ad_container straight away, so it is at least a child of the detached page, but nothing calls destroy on it. The AdMob banner is worse: it joins the container only from onAdLoaded, so a page destroyed before the load completes has no reference to it in the layout at all. Its request and listener keep going, and when onAdLoaded fires it adds itself to a container that is no longer in the pager. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages, which multiplies the leak. Swiping also destroys pages, probably beyond one page either side of the current one, which is the pager's usual default.

The cleanup belongs in destroyItem, because that is where the pager tells the adapter a page is gone. It needs a way to reach both kinds of ad from the page view. For Facebook, walking the children of rect_ad_container and destroying any Facebook AdView works, because that view is always added before loadAd. For AdMob, searching the children cannot work for a banner that has not loaded yet. So showBannerAd stores the banner as the tag of rect_ad_container as soon as it is created, and destroyItem destroys whatever AdMob AdView it finds there. A field on the adapter holding the banners would also work, but it would need a map keyed by position, and positions are reused when pages are rebuilt. The tag keeps the reference on the page it belongs to.

Consider edge cases. If the AdMob banner did load, it is both the tag and a child. The child loop tests only for the Facebook AdView type, so the banner is destroyed once, through the tag. If an ad flag is off, the early return means no tag and no children, so destroyItem finds nothing and just removes the page. After destroying, the container's views are removed and its tag is cleared, so the page holds no stale references. Exceptions in showBannerAd are still only logged. If the AdView constructor throws, no tag is set. The next button, the text, and the order of ad types by position do not change.

Take an example. With three slides, showing page 0 and then moving to page 2 destroys page 0. Today page 0's AdMob banner, created with the unit id from preferences, keeps loading and may attach itself to the dropped page. With the new lines, destroyItem reads the banner from the container tag, calls destroy, and clears the container before removing the page. Calling notifyDataSetChanged while page 1 is showing destroys page 1. Today its Facebook rectangle stays alive. With the new lines it is destroyed in the child loop.

A test should instantiate a page at an even position with the AdMob flag set to "true", call destroyItem, and check that rect_ad_container has no children and a null tag. It should do the same for an odd position with fb_rect_enable set to "true", and it should check that destroyItem on a page with both flags off still removes the view from the container.

@@ -70,7 +70,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        LinearLayout rect_ad_container = view.findViewById(R.id.rect_ad_container);
+        if (rect_ad_container != null) {
+            // The AdMob banner is kept as the container tag because it only becomes a child once
+            // it has loaded, so a page dropped mid-load must still release it.
+            Object pendingBanner = rect_ad_container.getTag();
+            if (pendingBanner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) pendingBanner).destroy();
+            }
+            for (int i = 0; i < rect_ad_container.getChildCount(); i++) {
+                View child = rect_ad_container.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+            rect_ad_container.removeAllViews();
+            rect_ad_container.setTag(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -157,6 +175,8 @@
 
         try {
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+            // Remember the banner on its slot so destroyItem can destroy it even before it loads.
+            rect_ad_container.setTag(adView);
             adView.setAdSize(com.google.android.gms.ads.AdSize.h);
             adView.setAdUnitId(preferences.getString("ad_unit_banner"));
             adView.loadAd(new AdRequest.Builder()
